The new-user gift float button fades away when the user scrolls, but once scrolling pauses nothing brings it back: the pause hook does nothing. One short scroll therefore costs the user the entry to the gift until the screen is set up again.

Once the gift has been shown to the user, the button should fade back in whenever the pause hook runs, even if it was hidden to begin with. While faded out it should not take taps. A button the user has closed must stay closed, and closing it around a scroll must not crash.

The float button has only half of its scroll behaviour. `fadeOutFloatView` hands the view to `FadeAnimUtils.fadeOut` with a duration of 200, and the public method that by its name should answer it, `onScrollPaused`, has an empty body. Whoever calls `onScrollPaused` gets nothing, so a faded button has no way back through this object. The name and the existing fade-out make the intent plain enough: hide the button while the list moves, show it again when the list rests.

The natural place for the fix is `onScrollPaused` itself. It already exists and is probably called once the list has settled, so filling it in needs no new wiring and keeps its signature. I gate it on `isNewUserGiftShown()`, because the scroll fade-out is meant for users who have already seen the gift, and the return should follow the same rule. For someone who has not seen it, the method keeps doing nothing, as today. The work goes through `floatView?.post`, which also copes with a view that is not attached yet.

I considered keeping `FadeAnimUtils.fadeOut` and adding only a fade-in beside it. The trouble is that I would then have to undo whatever state that helper leaves on the view, be it alpha, visibility or a running animation, and I would be guessing at it. If both directions use the view's own `animate()`, each can cancel the other and the final state is known. The 200 ms duration carries over as a shared constant, so the two directions match. The helper's import has no further purpose here and goes; the helper itself stays as it is.

An alpha of 0 alone is not enough, since an Android view that is transparent but still `VISIBLE` goes on receiving taps, and an invisible button that opens something is a nasty surprise. The fade-out therefore ends by setting `INVISIBLE`. The fade-in reverses that: if the view is not `VISIBLE`, it sets alpha to 0, makes it visible and animates to 1. If the view is still visible, because a fade-out was interrupted, it continues from the current alpha and does not jump.

Interruptions need care because of the end action. Take a fade-out cut off halfway, at an alpha of about 0.5. If its end action still ran later, it would hide a button that is on its way back. Calling `animate().cancel()` first prevents this, since `withEndAction` does not run for a cancelled animation. The same matters in `hideFloatView`: without a cancel there, a late end action could turn a closed button from `GONE` into `INVISIBLE`. So closing cancels the animation before setting the visibility.

Closing also exposes a weakness in the present fade-out. `hideFloatView` sets `floatView` to null, while `fadeOutFloatView` uses `floatView!!`. If the close runs first and a fade-out already waiting in the queue runs after it, that is a null pointer crash. Reading the field into a local and returning when it is null removes the crash, and the same check in the fade-in means a closed button is never brought back by a late pause. The fade-out also returns early when the view is not visible, so a button that starts out `GONE` is not changed to `INVISIBLE` by a scroll.

Two cases show the difference. With the gift already shown and the button faded out, `onScrollPaused()` today leaves it hidden; afterwards the button is `VISIBLE` and its alpha runs from 0 to 1 over 200 ms. With the button closed and `floatView` null, a queued `fadeOutFloatView()` today throws; afterwards it returns quietly, and `onScrollPaused()` does nothing either.

A test should pin down the round trip: fade out, let it finish, check `INVISIBLE`, call `onScrollPaused()`, then check `VISIBLE` and alpha 1. It should also pause in the middle of a fade-out and confirm the button ends up visible, close during a fade and confirm `GONE`, and confirm that nothing appears before the gift has been shown. It still has to be checked that code which withdraws the entry for other reasons goes through the hide path here, because a view hidden directly would return on the next pause.

@@ -41,7 +41,6 @@
 import unnamed.AppStateManager
 import unnamed.CustomToast
 import com.lxj.xpopup.XPopup
-import unnamed.FadeAnimUtils
 import unnamed.NetworkClient
 import unnamed.NetworkClient2
 import unnamed.StringDecoder
@@ -57,6 +56,11 @@
     private val handler = Handler(Looper.myLooper()!!)
 
     /**
+     * 悬浮框渐显、渐隐动画时长（毫秒）
+     */
+    private const val FADE_DURATION = 200L
+
+    /**
      * 在FloatView的消息队列中隐藏FloatView
      */
     fun hideFloatViewLater() {
@@ -67,6 +71,7 @@
      * 隐藏FloatView
      */
     private fun hideFloatView() {
+        floatView?.animate()?.cancel()
         floatView?.visibility = View.GONE
         floatView = null
     }
@@ -139,7 +144,27 @@
         XPopup.Builder(context).setCancelable(false).asCustom(NewUserRewardDialog(context, newUserGiftData)).show()
     }
 
+    /**
+     * 滚动停止后重新渐显悬浮窗按钮
+     */
     fun onScrollPaused() {
+        if (!isNewUserGiftShown()) return
+        floatView?.post {
+            fadeInFloatView()
+        }
+    }
+
+    /**
+     * 渐显动画，若渐隐尚未结束则从当前透明度继续
+     */
+    private fun fadeInFloatView() {
+        val view = floatView ?: return
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION).start()
     }
 
     /**
@@ -153,10 +178,15 @@
     }
 
     /**
-     * 渐隐动画
+     * 渐隐动画，结束后置为不可见，避免透明时仍响应点击
      */
     private fun fadeOutFloatView() {
-        FadeAnimUtils.fadeOut(floatView!!, 200);
+        val view = floatView ?: return
+        if (view.visibility != View.VISIBLE) return
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+            view.visibility = View.INVISIBLE
+        }.start()
     }
 
     override fun onScrollStateChanged(rv: RecyclerView, state: Int) {
